The dentist list tests only ever answer the system's permission dialogs with "allow". Both the location request (code 1) and the call request (code 2) are covered on their granted path. Nothing checks what a user gets after refusing them.

A refused location should leave the list empty with the ask-permission button showing, and tapping that button should ask again. A refused call permission should place no call. These are ordinary choices a user makes, and a regression there would go unnoticed. The test helpers should let a test answer either way.

Today the file has one way to answer a permission request: `grant`. It marks the permission as granted on the application's shadow, calls `activity.onRequestPermissionsResult` with `PERMISSION_GRANTED`, and idles the main looper. Both permission tests go through it. The first test grants `ACCESS_COARSE_LOCATION` on request code 1 and then plays a fix at Milan. The booking test grants `CALL_PHONE` on request code 2 and then expects an `ACTION_CALL` intent to row 0's number.

The only "no" path covered is `cancellingTheReasonForTheLocationLooksForNone`. In that test the user cancels the app's own rationale dialog before the system is asked at all. A refusal in the system dialog itself, which arrives through `onRequestPermissionsResult` with a denied result, is never exercised. The same is true for the phone permission. If the list mishandled a denied result, for example by treating any callback for code 1 as success or by placing the call anyway, no test would fail.

What I want is a symmetric way to answer the dialog, plus two cases that use it. I'll turn `grant` into a thin wrapper over a private `answer(requestCode, permission, allowed)`. Next to it I'll add a `deny` wrapper, so each test reads as the user's choice. Inside `answer`, an allowed permission is still granted before the callback runs, as today. A denied one is passed to the application shadow's `denyPermissions`, so a check made inside the callback agrees with the `PERMISSION_DENIED` result. The result array carries either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the looper is idled afterwards as before.

I keep `grant` rather than renaming its callers, because existing tests read well with it. Its behaviour does not change: `answer(code, permission, true)` does exactly what the old body did. For example, `grant(2, CALL_PHONE)` in the booking test still grants and then delivers `{PERMISSION_GRANTED}` for code 2. A boolean parameter on `grant` alone would make call sites like `grant(1, ..., false)` read as a contradiction, so the two named wrappers are clearer.

The first new case starts the app with location not allowed and no fix, which is the same setup as the first test. It opens the list and checks that request code 1 was asked for. It then takes the recorded `ACTION_REQUEST_PERMISSIONS` intent off the started activities, the same way the booking test does. That matters because `getLastRequestedPermission` alone cannot tell a second request from the first one, both having code 1.

After `deny(1, ACCESS_COARSE_LOCATION)`, the test plays a fix at Milan and idles. It expects `UIManager.getInstance().getLocation()` to be null, the adapter to hold 0 rows, and `btn_ask_location_permission` to be visible. Two of these, the null location and the visible button, mirror what the rationale-cancel test already asserts for a user who said no, so they are the app's established contract for "no location". Playing the fix after the refusal is the sharper part of the check. With the old helpers alone, nothing would show whether a refusal still lets a later fix through.

The same case then taps the ask button. It expects a fresh `ACTION_REQUEST_PERMISSIONS` intent and request code 1 again. It grants, plays Milan, and waits for the seven rows. That shows a refusal is not a dead end and that the second grant goes down the normal path. Robolectric reports no rationale by default, so the second tap should go straight to the system request rather than the app's own dialog. If it turns out the app shows its rationale here too, the test will make that visible, which is itself useful.

One edge is the start state. `start(false, null)` never grants location. Denying it explicitly through `denyPermissions` is harmless and keeps `answer` correct even if a future test denies something `start` had granted.

The second new case follows the booking test up to the request for code 2: location allowed, a last fix at Milan, telephony reported, seven rows, then a tap on row 0's book button. After draining the permission intent and calling `deny(2, CALL_PHONE)`, it asserts that `getNextStartedActivity()` returns null, so no `ACTION_CALL` was started. It also checks that the list is still on top of `UIManager`'s stack with its 7 rows, so a refusal does not navigate away or clear the list. Under today's helpers that path is simply unreachable from a test. Under the new ones the same click sequence ends in null instead of the `tel:+39 02 5550101` intent.

I use `assertNull`, which is already imported. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports, and `denyPermissions` comes from the Robolectric shadow the file already uses for `grantPermissions`. No new imports are needed.

The class Javadoc says the device's location comes from the played fix. I'll extend it to say that the test also answers the system's permission dialogs, either allowing or denying, since that is now part of how these tests drive the screen. The existing comments on `grant` move onto `answer` with the wording adjusted for the denied case, so nothing says "allow" where a refusal can now pass. No existing assertion is loosened or removed. The two new tests only add coverage.

@@ -58,7 +58,8 @@
  * The dentists near the user, through MainActivity and the real list against the stand-in
  * server's dentists. The device's location comes from Robolectric's LocationManager: the network
  * provider is on and the test plays the fix (Milan has seven of the server's dentists within the
- * user's 50 km, Turin none).
+ * user's 50 km, Turin none). The test also answers the system's permission dialogs, allowing or
+ * denying as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DentistsTest {
@@ -104,6 +105,31 @@
         assertEquals(activity.getString(R.string.subtitle_dentists), activity.getSupportActionBar().getSubtitle());
         // Once rows have arrived, the progress wrapper is hidden.
         assertEquals(View.GONE, view(list, R.id.progress_wrapper).getVisibility());
+    }
+
+    /** The user denies the location: nothing is listed until they ask again and allow it. */
+    @Test
+    public void aDeniedLocationListsNothingUntilTheUserAsksAgainAndAllows() throws Exception {
+        start(false, null);
+        DentistsListFragment list = openList();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the recorded request off, so the second request below can be told apart from it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        deny(1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix played after the refusal is not looked for, so no row comes from it.
+        shadowOf(locations()).simulateLocation(at(MILAN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UIManager.getInstance().getLocation());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        // The button to ask for the permission is shown, so the user can change their mind.
+        assertEquals(View.VISIBLE, view(list, R.id.btn_ask_location_permission).getVisibility());
+        view(list, R.id.btn_ask_location_permission).performClick();
+        // It asks the system again, with the same request code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations()).simulateLocation(at(MILAN));
+        StubServerRule.await(() -> rows(list).getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -168,6 +194,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to row 0's phone number and is placed only after the grant.
         assertEquals("tel:+39 02 5550101", call.getDataString());
+    }
+
+    @Test
+    public void bookingADentistPlacesNoCallWhenThePhoneIsDenied() throws Exception {
+        start(true, MILAN);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        DentistsListFragment list = openList();
+        StubServerRule.await(() -> rows(list).getAdapter().getItemCount() == 7);
+        row(list, 0).findViewById(R.id.btn_dentist_book).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the recorded permission request off, so only what comes after the refusal is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        deny(2, Manifest.permission.CALL_PHONE);
+        // Nothing is started after the refusal, so no call is placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list stays on top with its rows.
+        assertTrue(UIManager.getInstance().getStack().getTop() instanceof DentistsListFragment);
+        assertEquals(7, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -365,12 +409,24 @@
 
     /** The user answers the system's permission dialog with "allow". */
     private void grant(int requestCode, String permission) {
-        // The grant comes first, so a permission check made inside the callback agrees with the
-        // result passed in.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
+        answer(requestCode, permission, true);
+    }
+
+    /** The user answers the system's permission dialog with "deny". */
+    private void deny(int requestCode, String permission) {
+        answer(requestCode, permission, false);
+    }
+
+    /** The user answers the system's permission dialog, allowing the permission or not. */
+    private void answer(int requestCode, String permission, boolean allowed) {
+        // The permission is granted or denied first, so a permission check made inside the
+        // callback agrees with the result passed in.
+        if (allowed) shadowOf(activity.getApplication()).grantPermissions(permission);
+        else shadowOf(activity.getApplication()).denyPermissions(permission);
         // Robolectric shows no system permission dialog, so its answer is delivered by calling the
         // activity's callback directly.
-        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
